During a homepack export, the step that loads widget config data does not reliably wait for the loader's outcome. The worker can resume before the loader has reported and carry on with incomplete widget data. In the other direction, a loader failure that is not a RuntimeException, or a loader that cannot be started, throws on the handler thread and never reaches the waiting worker.

The worker should resume only once the load has really ended. Any such failure should fail the export with the original exception, so users never get a homepack silently missing widget data.

The worker in loadWidgetConfigData takes a lock, posts the loader start to the handler and then calls condition.awaitUninterruptibly() exactly once. Nothing records whether the loader has reported. The return of that call is itself taken as proof, and Condition does not promise that: its contract permits a wakeup without any signal and tells callers to wait in a loop on a predicate. The existing comment argues correctly that a signal cannot be missed, since signalWaiter needs the same lock, but it does not cover waking too early.

The second weakness is in onCancelled. It casts loader.getFailure() to RuntimeException before storing it, and only afterwards calls signalWaiter. The presence of the cast suggests the declared type is wider, probably Throwable or Exception. If the failure is anything else, the cast throws a ClassCastException on the handler thread, the signal is skipped and the real cause is lost. The same gap exists where the loader is created and handed to the general pool: if executeOnExecutor throws, for instance because the pool rejects the task, the exception leaves the posted Runnable and no callback will ever signal.

Two inputs make this concrete. Suppose two widgets are being loaded and the condition wakes spuriously before either is done. Today the wait is over, error is still null and configDatas is still an empty map, so the method goes on as if the load had succeeded with 0 entries. With a finished flag the worker sees finished[0] is false and waits again, and it leaves the loop only after signalWaiter has set it to true. Now suppose the loader is cancelled with an IOException. Today the cast throws and the worker stays blocked, unless the uncaught exception takes the process down first. Afterwards error holds that same IOException, the flag is set and the worker wakes to throw it.

I keep the lock and condition and add the missing predicate. A CountDownLatch would look shorter, but its await is interruptible, so I would have to write a retry loop and restore the interrupt status to match what awaitUninterruptibly gives now. The flag is a local one-element boolean array, because the anonymous classes need to write to it and it belongs to one call, just like the lock and the condition. A field would need resetting and would sit far away from the lock that guards it.

For the failure type, I make error a Throwable and let the method declare throws Throwable. Wrapping checked failures in a RuntimeException would keep the signature narrower, but it would hide the real type from whoever receives the export's failure. The method is private, and its caller is the worker's run, which probably catches every Throwable and reports it; I should confirm that when compiling. A RuntimeException from the loader is still stored and rethrown as the same object, so that case does not change.

Handling the start failure means signalWaiter has to be reachable from the Runnable as well as from the callback, so it moves up one level, and calls inside the callback still resolve to it. I catch only RuntimeException around the start, which covers RejectedExecutionException and leaves an Error to surface as it does now. The method also unlocks in a finally block, matching how the worker side releases the lock.

Memory visibility holds: error is written before signalWaiter takes the lock, and the worker reads the flag while holding that lock, so once it sees true it also sees the failure. The completion path probably fills configDatas before signalling in the same way. One case I leave alone is a cancellation whose getFailure() returns null: error stays null and the method still returns normally, as today. Whether that can happen depends on the loader, and deciding what it should mean is a separate question.

A test should pin down that a wakeup before the callback does not release the worker, that a checked failure and an IllegalStateException each arrive as the same instance, and that a rejecting executor fails the export and does not leave it blocked. HomepackUploader only constructs the exporter and adds it to its work queue, so the constructor call there is unaffected.

@@ -62,10 +62,11 @@
     private boolean hasSearchBar = false;
     private Handler handler;
     /**
-     * Written by the config loader's callback on the handler thread and read by the worker after
-     * the wait.
-     */
-    private RuntimeException error;
+     * The failure that ended the widget config load, of whatever type it was. Written on the
+     * handler thread before the load is marked as finished, and read by the worker after the
+     * wait.
+     */
+    private Throwable error;
 
     public WorkspaceExporter(Context context, WorkspaceView workspaceView, int[] panelIndexes) {
         this.context = context;
@@ -255,31 +256,37 @@
     }
 
     /**
-     * Blocks the worker until the config loader reports back. The lock is taken before posting,
-     * and signalWaiter must take the same lock, so no signal can arrive until awaitUninterruptibly
-     * has released it and is waiting.
-     */
-    private Map<AppWidgetItem, byte[]> loadWidgetConfigData(final List<AppWidgetItem> widgets) {
+     * Blocks the worker until the config loader reports back or fails to start. A condition may
+     * wake up without a signal, so the worker waits for the finished flag, which is read and
+     * written only while holding the lock. A failure is rethrown here with its original type.
+     */
+    private Map<AppWidgetItem, byte[]> loadWidgetConfigData(final List<AppWidgetItem> widgets) throws Throwable {
         final Lock lock = new ReentrantLock();
         final Condition condition = lock.newCondition();
+        // A single-element array, so that the anonymous classes below can set it.
+        final boolean[] finished = new boolean[1];
         final Map<AppWidgetItem, byte[]> configDatas = new HashMap<AppWidgetItem, byte[]>();
         lock.lock();
         try {
             handler.post(new Runnable() {
+                private void signalWaiter() {
+                    lock.lock();
+                    try {
+                        finished[0] = true;
+                        condition.signalAll();
+                    } finally {
+                        lock.unlock();
+                    }
+                }
+
                 @Override
                 public void run() {
                     BuzzAppWidgetConfigDataLoader.LoaderCallback callback = new BuzzAppWidgetConfigDataLoader.LoaderCallback() {
-                        private void signalWaiter() {
-                            lock.lock();
-                            condition.signalAll();
-                            lock.unlock();
-                        }
-
                         @Override
                         public void onCancelled(BuzzAppWidgetConfigDataLoader loader) {
-                            // The loader's failure is stored as a RuntimeException and rethrown by
-                            // the worker after it wakes.
-                            error = (RuntimeException) loader.getFailure();
+                            // The loader's failure is stored as it is and rethrown by the worker
+                            // after it wakes.
+                            error = loader.getFailure();
                             signalWaiter();
                         }
 
@@ -295,13 +302,20 @@
                     };
 
                     // The loader is created on the handler thread and runs on the general pool;
-                    // its callback signals the waiting worker.
-                    new BuzzAppWidgetConfigDataLoader(context, widgets, callback)
-                        .executeOnExecutor(ThreadPools.getGeneralPool(), new Void[0]);
+                    // its callback signals the waiting worker. If it cannot be started, no callback
+                    // will come, so the worker is signalled here.
+                    try {
+                        new BuzzAppWidgetConfigDataLoader(context, widgets, callback)
+                            .executeOnExecutor(ThreadPools.getGeneralPool(), new Void[0]);
+                    } catch (RuntimeException e) {
+                        error = e;
+                        signalWaiter();
+                    }
                 }
             });
             
-            condition.awaitUninterruptibly();
+            while (!finished[0])
+                condition.awaitUninterruptibly();
         } finally {
             lock.unlock();
         }
